Both QRView tests spell out a full OnCompleteListener object just to store a result, so the part that differs between them is buried in repeated overrides. Have each test state only what it does with the outcome, with every existing check kept as it is.

Each test registers an anonymous OnCompleteListener with the same two override signatures. The first stores realWidth to realHeight in size and leaves onFaile empty; the second sets completed to true and stores the message in failure. The only real content is those three assignments. The rest exists because the interface has two methods, which also rules out passing a plain lambda to setOnCompleteListener.

I want the interface implemented once, in a small private extension on QRView that takes one function for completion and one for failure. The failure function defaults to doing nothing, which is exactly what the empty onFaile body does in the first test. A listener class that records size and failure in properties is the other obvious shape, but it would force the waits and the assertFalse on completed to be rewritten around new state. With functions, the local variables, both waitUntil conditions and the final check stay untouched, so it is easy to see that nothing is loosened. The completion function receives only the width and height, because neither test reads the view argument.

Behaviour is the same on both paths. If the view calls onComplete with 722 and 1282, size becomes the pair 722 to 1282 today, and it still does when the two numbers are forwarded to the first test's function. If it calls onFaile with a message such as "timeout", failure holds "timeout" and completed stays false, before and after. An onComplete in the second test still flips completed, so assertFalse still catches it.

One trap is naming. Inside the anonymous object, a function parameter called onFaile would share its name with the override, and forwarding the message would read as if the override called itself. I therefore give the parameters distinct names, whenComplete and whenFailed. No new test is needed, since the two existing ones exercise both forwarding paths.

@@ -43,10 +43,7 @@
         val text = "https://h5.ddhy.example/invite?code=8848"
         val view = QRView(RuntimeEnvironment.getApplication(), server.baseUrl() + "/files/poster.png", text)
         var size: Pair<Int, Int>? = null
-        view.setOnCompleteListener(object : QRView.OnCompleteListener {
-            override fun onComplete(view: QRView, realWidth: Int, realHeight: Int) { size = realWidth to realHeight }
-            override fun onFaile(message: String) {}
-        })
+        view.listen(whenComplete = { width, height -> size = width to height })
         waitUntil { size != null }
         // The server is stopped only after completion, because the poster is fetched while the
         // test waits.
@@ -76,13 +73,18 @@
             assertFalse(answered.get())
             var completed = false
             var failure: String? = null
-            view.setOnCompleteListener(object : QRView.OnCompleteListener {
-                override fun onComplete(view: QRView, realWidth: Int, realHeight: Int) { completed = true }
-                override fun onFaile(message: String) { failure = message }
-            })
+            view.listen(whenComplete = { _, _ -> completed = true }, whenFailed = { failure = it })
             // The closed connection must end in onFaile and never in onComplete.
             waitUntil { failure != null }
             assertFalse(completed)
         }
     }
+
+    // Registers a listener that hands the real size or the failure message to the given functions.
+    private fun QRView.listen(whenComplete: (Int, Int) -> Unit, whenFailed: (String) -> Unit = {}) {
+        setOnCompleteListener(object : QRView.OnCompleteListener {
+            override fun onComplete(view: QRView, realWidth: Int, realHeight: Int) = whenComplete(realWidth, realHeight)
+            override fun onFaile(message: String) = whenFailed(message)
+        })
+    }
 }
